The static filter in HomeGetSpecials spells out the same three-line null check eleven times, once per content field. The empty-string default is also written out separately in every field initialiser. This makes the method long and easy to get wrong when a field is added or renamed: one field could be missed, or could be restored to a value different from its starting default. The restore rule should be stated once, and the value the fields start with should be the same one that filter puts back. Behaviour must stay exactly as it is today.

Today HomeGetSpecials gives each of its eleven String content fields an initial value of "" in its own declaration. The static filter then walks the same eleven fields with a separate if block for each. Every block calls the getter, compares the result to null, and calls the setter with "" when it is null. That adds up to thirty-three lines of filter body that differ only in the accessor names. The empty-string literal also appears twenty-two times across the declarations and filter.

The weakness is structural. The rule "a content String is never left null" appears once per field instead of once for the class. Adding a field means adding a declaration with the right default and, separately, a new three-line block in filter. Nothing ties the two together. The javadoc on filter already notes that the private filterFor in HomeGetSpecialsResponse skips num. That shows how easily one of these hand-copied lists drops a field. I am not touching that other method, but it is a good argument for making this one short enough that a missing field stands out.

I want one place that says what "empty" means for this model, and one place that says how a null becomes that value. A private static final String constant, EMPTY, holds the default. Every content field initialiser uses it. A private static helper, orEmpty, returns its argument unchanged or EMPTY when the argument is null. Filter then becomes eleven lines of the form home.setX(orEmpty(home.getX())). Each line reads as a single statement of intent, and a missing field would leave an obvious gap in an otherwise uniform column.

The code suggests other routes. One is to make each setter turn null into "" itself, so filter would no longer be needed. That changes behaviour callers can see. Today setName(null) followed by getName() returns null until filter runs, and toString's comment explicitly relies on that to explain why null can show up before filter. A caller in the adapter calls getStoreNum().equals("0"). Moving normalisation into the setters would silently change when that can throw. That is a contract change, not a refactor, so I leave the setters alone.

Another route is reflection over the declared String fields. That would pick up rudder_route and rudder_position too, which the comment on those fields says filter does not read. It would also make the method far less readable than eleven explicit lines. Explicit calls through a tiny helper keep the field list visible and the routing pair out of it.

The one real difference in the new form is that filter now calls every setter unconditionally, passing back the same reference when the value was not null. For this class that is unobservable. The setters are plain assignments, so assigning a field its own current value changes nothing. A subclass overriding a setter could in principle see extra calls. Nothing suggests such subclasses exist, and the model is a plain data holder, so I accept this.

Null handling of the argument itself stays as it is. Today a null home fails on the first call, home.getProductId(), with a NullPointerException. In the new form, home.getProductId() is still the first expression evaluated, inside the argument to setProductId, so the same exception comes from the same kind of call. The javadoc sentence about NullPointerException stays true.

The order of the checks stays the same too. The eleven lines follow productId, name, bn, price, mktprice, thumbnailPic, beginTime, num, specialId, curTime, storeNum, exactly as the if blocks do. Getter and setter pairs are evaluated in that sequence, so nothing that depends on call order could notice a difference.

Take an instance where name was set to null and price to "12.00", with everything else left at its default. Under the present lines, filter finds getName() null and calls setName(""). It finds getPrice() non-null and skips setPrice. Afterwards name is "", price is "12.00", and the other nine fields are still "". Under the new lines, setName(orEmpty(null)) stores EMPTY, which is "". setPrice(orEmpty("12.00")) stores the same "12.00" back. The untouched fields are reassigned their own "" values. The resulting state is identical field for field.

A second example is a freshly constructed object with no setters called. Before, all eleven content fields are "", hasNotice is 0, and both rudder fields are null. After filter they are unchanged. In the new form the initialisers read EMPTY, which is the same "" literal, so the fresh state is identical. Filter again leaves it alone, and the rudder pair still stays null.

hasNotice is outside this change. It is a primitive int initialised to 0 and never null, and its getter's javadoc already says filter does not need to check it. I leave its declaration as 0 rather than pulling it into the constant, since EMPTY is about Strings only. toString also stays as it is: it reads the fields directly and its comment about null appearing before filter remains accurate.

Comments need care. The javadoc on filter still correctly says it covers all eleven content fields, including num, and that a null home throws. I extend it with a sentence saying that each field goes through the helper and is restored to the same value the fields start with, since that link is the point of the change. The class header, which says all content fields start non-null and filter restores nulls to empty strings, remains true and needs no change. The Chinese field comments stay on their fields.

A test should pin down the equivalence. Set every content String to null, run filter, and assert each getter returns "". Set them all to distinct non-null values, run filter, and assert each value is unchanged. Assert that a fresh instance's content getters return "" both before and after filter. Assert that getRudder_route and getRudder_position are still null after filter. Assert that filter(null) still throws NullPointerException. One more case, mixing nulls and values as in the name/price example, guards against a getter and setter being paired with the wrong field in the new lines.

No caller needs to change. filter keeps its public static signature and effect. EMPTY and orEmpty are private, so nothing outside can start depending on them. Every getter and setter keeps its name and behaviour, so the adapter's reads of getName, getSpecialId, getMktprice, getStoreNum, getThumbnailPic, getPrice and getNum see exactly what they see today.

@@ -21,41 +21,46 @@
 	 private String rudder_route;
 	 private String rudder_position;
 	
+	/**
+	 * Starting value of every content String field, and the value filter puts back for a null.
+	 */
+	private static final String EMPTY = "";
+
 	// 商品ID
-	private String productId = "";
+	private String productId = EMPTY;
 
 	// 商品名称
-	private String name = "";
+	private String name = EMPTY;
 
 	// 商品编号
-	private String bn = "";
+	private String bn = EMPTY;
 
 	// 售价
-	private String price = "";
+	private String price = EMPTY;
 
 	// 市场价
-	private String mktprice = "";
+	private String mktprice = EMPTY;
 
 	// 商品缩略图
-	private String thumbnailPic = "";
+	private String thumbnailPic = EMPTY;
 
 	// 开始时间
-	private String beginTime = "";
+	private String beginTime = EMPTY;
 
 	// 是否提醒
 	private int hasNotice = 0;
 
 	// 通知人数
-	private String num = "";
+	private String num = EMPTY;
 
 	// 商品专题ID
-	private String specialId = "";
+	private String specialId = EMPTY;
 
 	// 当前时间
-	private String curTime = "";
+	private String curTime = EMPTY;
 
 	// 商品库存
-	private String storeNum = "";
+	private String storeNum = EMPTY;
 
 	
 
@@ -177,42 +182,28 @@
 
 	/**
 	 * Checks all eleven content String fields, including num, which the private filterFor in
-	 * HomeGetSpecialsResponse skips; a null home throws NullPointerException.
+	 * HomeGetSpecialsResponse skips; a null home throws NullPointerException. Each field goes
+	 * through orEmpty, so a null is replaced by the same EMPTY value the fields start with.
 	 */
 	public static void filter(HomeGetSpecials home) {
-		if (home.getProductId() == null) {
-			home.setProductId("");
-		}
-		if (home.getName() == null) {
-			home.setName("");
-		}
-		if (home.getBn() == null) {
-			home.setBn("");
-		}
-		if (home.getPrice() == null) {
-			home.setPrice("");
-		}
-		if (home.getMktprice() == null) {
-			home.setMktprice("");
-		}
-		if (home.getThumbnailPic() == null) {
-			home.setThumbnailPic("");
-		}
-		if (home.getBeginTime() == null) {
-			home.setBeginTime("");
-		}
-		if (home.getNum() == null) {
-			home.setNum("");
-		}
-		if (home.getSpecialId() == null) {
-			home.setSpecialId("");
-		}
-		if (home.getCurTime() == null) {
-			home.setCurTime("");
-		}
-		if (home.getStoreNum() == null) {
-			home.setStoreNum("");
-		}
+		home.setProductId(orEmpty(home.getProductId()));
+		home.setName(orEmpty(home.getName()));
+		home.setBn(orEmpty(home.getBn()));
+		home.setPrice(orEmpty(home.getPrice()));
+		home.setMktprice(orEmpty(home.getMktprice()));
+		home.setThumbnailPic(orEmpty(home.getThumbnailPic()));
+		home.setBeginTime(orEmpty(home.getBeginTime()));
+		home.setNum(orEmpty(home.getNum()));
+		home.setSpecialId(orEmpty(home.getSpecialId()));
+		home.setCurTime(orEmpty(home.getCurTime()));
+		home.setStoreNum(orEmpty(home.getStoreNum()));
+	}
+
+	/**
+	 * Returns value unchanged, or EMPTY when it is null.
+	 */
+	private static String orEmpty(String value) {
+		return value == null ? EMPTY : value;
 	}
 
 	@Override
